The 64×64 stone texture and its vein mask are built to be repeated across surfaces, but neither one tiles. The noise behind them does not repeat over 64 pixels. When either texture is wrapped, a hard seam shows every 64 pixels, and the veins break off at the tile border. Both textures should wrap seamlessly on both axes while keeping roughly their present grain, detail and vein density. The pixel values will change slightly. The sizes, the channel layout and the smoke atlas stay as they are.

The stone tile and the vein mask both come from `v3`, a 3D value noise. It floors its coordinates to lattice corners and hashes each corner through `h3`. The corners are then blended with the cubic fade and nested `FxMat.lerp` calls. The lattice has no period. Corner (20, j) hashes to something unrelated to corner (0, j), so the noise field never repeats.

`pedra` samples that field at `x * 0.32` and `x * 1.02`. Across 64 pixels those cover 20.48 and 65.28 lattice cells. `veias` samples at `x * 0.16`, which covers 10.24 cells. None of these is a whole number of cells. Even if it were, the lattice does not wrap, so the texel at column 63 and the texel at column 0 lie next to each other on screen but come from unrelated parts of the noise. The same holds for rows. On a surface that repeats the tile there is a visible discontinuity at every tile border. In the vein mask it is worse, because the 34th-power ridge makes thin bright lines that simply stop at the edge.

A concrete case shows it. For `pedra` at column 63, the grain sample is 63·0.32 = 20.16. It blends lattice columns 20 and 21. The repeated tile then starts at column 0 with a sample of 0.0, which is exactly the hash at lattice column 0. The two neighbouring texels share no lattice data at all.

My fix makes the noise periodic on the lattice and then samples exactly one period across the tile. `v3` gets an integer period `p`. The x and y corner indices are reduced with `Math.floorMod` before they go to `h3`, so corner p hashes like corner 0, and `v3(x + p, y, z, p)` equals `v3(x, y, z, p)`. The z axis is left alone. It only picks a slice, through the constants 1.7, 5.1 and 9.3, and those slices should stay different from each other. Each caller then picks a whole number of cells per tile and samples at `x * cells / n`. Pixel 64, which is pixel 0 of the next copy, lands exactly on lattice coordinate `cells`, and that wraps to 0. The field is continuous across the border because the blend in the last lattice cell reads corner `cells`, which is now the same hash as corner 0.

Other approaches were possible. A common trick is to cross-fade four offset copies of the noise by distance to the edges. It would need no change to `v3`, but it lowers contrast in the middle of the tile, and it would soften the vein ridge exactly where the 34th power relies on sharp values. Another option is to mirror the texture, but that leaves obvious symmetric seams. Wrapping the lattice is exact, costs two `floorMod` calls per corner pair, and does not change the statistics of the noise.

For the cell counts I round the present frequencies times 64. The grain becomes 20 cells, so the frequency goes from 0.32 to 0.3125. The detail becomes 65 cells, so 1.02 becomes 1.015625. The veins become 10 cells, so 0.16 becomes 0.15625. These become named constants beside `PEDRA`. I express the frequency as `cells / n` and not as a literal, so the textures still tile if `PEDRA` ever changes. The detail octave stays a little above one cell per pixel, as it was. I am only keeping its character here, not adding anti-aliasing.

Inside the tile, almost nothing about the look changes. For lattice indices from 0 to p−1, `floorMod` returns the index itself, so those corners hash to exactly the same values as before. Only the slight drop in frequency and the last column and last row of cells differ. That last column used to read fresh hashes at 20, 21 and so on, and now it reads hashes wrapped back to 0. The byte arrays will therefore not match the old ones bit for bit. The array sizes, the RGBA order, the opaque alpha of `pedra` and the white colour channels of `veias` all stay the same.

Here is a value check after the change. For `pedra` at column 63 the grain sample is 63·20/64 = 19.6875. It blends lattice columns 19 and 20, and 20 wraps to 0. At column 0 of the next copy the sample is 0, which is lattice column 0. The fade moves smoothly from the column-19 hash toward the column-0 hash as x goes from 19 to 20. So the step from texel 63 to texel 0 is an ordinary interior step. The vein mask behaves the same way: at column 63 it samples 63·10/64 = 9.84375, between cell 9 and cell 10, which wraps to 0.

The casts are safe. The indices passed to `rep` are floors of non-negative samples, at most `cells`, plus one. They are small integer-valued doubles, so `(int)` is exact, and `floorMod` keeps the result in [0, p). `h3` still takes doubles, and the ints widen without loss. The scale of 3.2 in `pedra` and its comment stay correct, because the ramp `k` still comes from `FxMat.ss` over the same blend of two noise values in [0,1).

In `veias` I pull the noise sample into its own local before the power. The single expression would otherwise become too long with the new frequency arguments. The comment about the ridge at 0.5 stays accurate. The class header calls only the stone texture a tile, so I extend it to say that both 64-pixel textures wrap seamlessly. The constants get a short comment that explains why the counts must be whole numbers.

The smoke atlas is out of scope. Its cells are meant to fade out inside each 128-pixel cell and are never wrapped, so `rr` and `fb` stay untouched. The loader probably hands all three arrays to the GPU together through the existing supplier, and that supplier still gets three arrays of the same lengths.

A test should pin down the tiling directly. Build `pedra()` and `veias()`. For every row, compare column 63 with column 0, and compare that difference with typical neighbouring differences inside the tile. The same goes for row 63 against row 0. More strictly, a test can check through reflection or a package-visible hook that `v3(x + p, y, z, p)` equals `v3(x, y, z, p)` for a few sample points. Alpha in `pedra` should remain 255 everywhere, and the RGB of `veias` should remain 255 everywhere.

@@ -1,8 +1,10 @@
 /*
  * Builds procedural RGBA byte textures from sine-hash value noise. It makes three: a 512×512 atlas
  * of sixteen 128-pixel smoke puffs, a 64×64 opaque stone tile, and a 64×64 white mask whose veins
- * exist only in alpha. Pixels are four bytes each, stored row by row. Each builder returns a new
- * array, and the builders share no state.
+ * exist only in alpha. Both 64-pixel textures wrap seamlessly on both axes: their noise repeats
+ * after exactly one tile, so the last column continues into the first and the last row into the
+ * first. Pixels are four bytes each, stored row by row. Each builder returns a new array, and the
+ * builders share no state.
  */
 package com.dragonminez.champions.bosses.cliente.fx.mundo;
 
@@ -11,6 +13,10 @@
     public static final int LADO = 512;
     public static final int CEL = 128;
     public static final int PEDRA = 64;
+
+    // Lattice cells across one stone tile for the grain, the detail and the veins. They must be
+    // whole numbers: the noise repeats every that many cells, which is what makes the tiles wrap.
+    private static final int GRAO = 20, DETALHE = 65, VEIO = 10;
 
     private AtlasFx() {}
 
@@ -74,16 +80,31 @@
         return Math.max(0, Math.min(1, t / 0.55));
     }
 
-    private static double v3(double x, double y, double z) {
+    /**
+     * Value noise whose lattice repeats every p cells in x and y: corner indices are taken modulo p
+     * before hashing, so v3(x + p, y, z, p) equals v3(x, y, z, p). z only picks a slice and is not
+     * wrapped.
+     */
+    private static double v3(double x, double y, double z, int p) {
         double i = Math.floor(x), j = Math.floor(y), k = Math.floor(z);
         double a = x - i, b = y - j, c = z - k;
         a = a * a * (3 - 2 * a); b = b * b * (3 - 2 * b); c = c * c * (3 - 2 * c);
+        int i0 = rep(i, p), i1 = rep(i + 1, p), j0 = rep(j, p), j1 = rep(j + 1, p);
         return FxMat.lerp(
-                FxMat.lerp(FxMat.lerp(h3(i, j, k), h3(i + 1, j, k), a),
-                        FxMat.lerp(h3(i, j + 1, k), h3(i + 1, j + 1, k), a), b),
-                FxMat.lerp(FxMat.lerp(h3(i, j, k + 1), h3(i + 1, j, k + 1), a),
-                        FxMat.lerp(h3(i, j + 1, k + 1), h3(i + 1, j + 1, k + 1), a), b), c);
+                FxMat.lerp(FxMat.lerp(h3(i0, j0, k), h3(i1, j0, k), a),
+                        FxMat.lerp(h3(i0, j1, k), h3(i1, j1, k), a), b),
+                FxMat.lerp(FxMat.lerp(h3(i0, j0, k + 1), h3(i1, j0, k + 1), a),
+                        FxMat.lerp(h3(i0, j1, k + 1), h3(i1, j1, k + 1), a), b), c);
     }
+
+    /**
+     * Wraps an integer-valued lattice index into [0, p). Indices below p come back unchanged, so
+     * inside one period the hashes are the same as for an unwrapped lattice.
+     */
+    private static int rep(double i, int p) {
+        return Math.floorMod((int) i, p);
+    }
+
     private static double h3(double x, double y, double z) {
         double v = Math.sin(x * 127.1 + y * 311.7 + z * 74.7) * 43758.5453;
         return v - Math.floor(v);
@@ -93,8 +114,9 @@
         int n = PEDRA;
         byte[] d = new byte[n * n * 4];
         for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
-            double g = v3(x * 0.32, y * 0.32, 1.7);
-            double det = v3(x * 1.02, y * 1.02, 5.1);
+            // One full period of each lattice spans the tile, so column n would equal column 0.
+            double g = v3(x * (double) GRAO / n, y * (double) GRAO / n, 1.7, GRAO);
+            double det = v3(x * (double) DETALHE / n, y * (double) DETALHE / n, 5.1, DETALHE);
             double rampa = g * 0.65 + det * 0.35;
             double k = FxMat.ss(0.25, 0.8, rampa);
             int o = (y * n + x) * 4;
@@ -114,7 +136,8 @@
         for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
             // 1−|2n−1| peaks where the noise equals 0.5, and the 34th power keeps only that ridge:
             // 0.9 becomes about 0.028, which leaves thin lines.
-            double vei = Math.pow(1.0 - Math.abs(2.0 * v3(x * 0.16, y * 0.16, 9.3) - 1.0), 34.0);
+            double m = v3(x * (double) VEIO / n, y * (double) VEIO / n, 9.3, VEIO);
+            double vei = Math.pow(1.0 - Math.abs(2.0 * m - 1.0), 34.0);
             int o = (y * n + x) * 4;
             d[o] = d[o + 1] = d[o + 2] = (byte) 255;
             d[o + 3] = (byte) (Math.min(1.0, vei) * 255);
